The ordering tests never place an order in the café. The in-café button is only pressed once, with no branch picked, to show that nothing happens. A client who picks a branch and confirms is not covered at all. That path should be pinned down: the backend should record the amount the confirm screen shows, and the order should appear among the current orders and track as a dine-in order.

Today the in-café choice on Add_order appears once, in continueOffersDeliveryOrABranch. There it is clicked after returning from Confirm_Order, and continue is pressed with no branch picked, so the only check is that Add_order stays shown. The branch popup is driven all the way through only for takeaway: once in that same test and once in lastOrderIsReorderedThroughOrdering, both in the green section. In the default section, the in-café route from the cart to a placed order is never exercised through the screens. The dine-in orders in the file are all seeded straight through confirm-order.php by the order helper. Whether the app's own confirm for a café order reaches the backend correctly, and comes back as a dine-in order, is left open.

I want a test in the default section that starts from a one-line cart: Kafta sandwich, dish 2 at size 3, added with fill. It goes to Add_order, opens the in-café popup, picks branch row 0 and continues. On Confirm_Order it reads total_price instead of hard-coding a figure. The earlier tests only fix the amount for other carts, and the point here is that what the screen shows equals the net_price the backend stores. After continue, the test waits for Orders. It then expects the cart to be empty via lines, exactly one entry in my-current-orders.php, and that net price. Finally it ticks check on the first Current_orders row and expects Track_Order_DineIn, not Track_order.

Driving the popup takes the same three steps wherever it is used: click the receive button, pick row 0 of recycler_branches, click continu. So I put them in a small private helper. It takes the Add_order and the button id and returns the shown fragment, much like chooseAddress does for the address list. I leave continueOffersDeliveryOrABranch and lastOrderIsReorderedThroughOrdering as they are. The first has its select_branch_ toast check wedged between the steps. Rewriting the second is not needed for this purpose.

There are a few edge cases. The new client number 7400010 follows the nine already taken, so the backend's data for other tests is untouched. After the orders screen appears, Current_orders is a child fragment that loads its own list. I call settle before looking up its container, as reorder does after selecting a tab. I make no claim about which tracking stage is lit. A freshly placed order has not been advanced by backend.advanceOrder, and the existing tests only pin stages for advanced orders. I do not click cash either, since the green takeaway test confirms without choosing a payment.

For example, with only the sandwich in the cart, the present tests leave the in-café confirm unreached, and my-current-orders.php for such a client stays empty. Under the new test, whatever amount Confirm_Order shows must come back from my-current-orders.php as entry 0's net_price. That list must hold 1 entry, and lines must read 0.

@@ -239,6 +239,28 @@
         assertTrue(shown(a) instanceof Current_orders);
     }
 
+    /** An in-café order with a branch is placed at the amount shown, listed among the current orders and tracked as dine-in. */
+    @Test
+    public void inCafeOrderIsPlacedAndTrackedAsDineIn() throws Exception {
+        String c = loggedIn("7400010");
+        fill(c, "2", "3");
+        MainActivity a = launch();
+        View v = branch(a, toAddOrder(a), R.id.incafe).getView();
+        assertTrue(shown(a) instanceof Confirm_Order);
+        // The amount Confirm_Order shows must be the net_price the backend records for the order.
+        String total = text(v.findViewById(R.id.total_price));
+        click(v.findViewById(R.id.continu));
+        await(() -> shown(a) instanceof Orders);
+        assertEquals(0, lines(c));
+        assertEquals(1, orders(c, "my-current-orders.php"));
+        assertEquals(total, netPrice(c));
+        // The only current order is the café one, so its row opens the dine-in tracking.
+        settle();
+        LinearLayout rows = child(a, Current_orders.class).getView().findViewById(R.id.container);
+        click(rows.getChildAt(0).findViewById(R.id.check));
+        assertTrue(shown(a) instanceof Track_Order_DineIn);
+    }
+
     /** Green section: a past order is reordered for takeaway at the amount that the new order is placed for. */
     @Test
     public void lastOrderIsReorderedThroughOrdering() throws Exception {
@@ -454,6 +476,15 @@
         return shown(a);
     }
 
+    /** On Add_order: opens the popup of the given receive button, picks branch row 0 and continues. */
+    private static Fragment branch(MainActivity a, Add_order order, int button) {
+        click(order.getView().findViewById(button));
+        View popup = popup();
+        click(row(popup.findViewById(R.id.recycler_branches), 0));
+        click(popup.findViewById(R.id.continu));
+        return shown(a);
+    }
+
     /** Drawer orders → the last orders tab → reorder on the first row. */
     private static void reorder(MainActivity a) {
         // Tab 1 is selected by hand and settle lets Last_Orders load before its first row is used.
